The advertisement dialog loses its ad whenever it is recreated. After a rotation or after the process is restored, the framework rebuilds the dialog empty. It shows a blank title and text, loads no background, and reports clicks with an ad id of 0. Confirm then opens the web page with no link. The dialog also only picks up ad data that is bound before its layout exists, so binding a new ad while it is showing changes nothing on screen. The bound ad should survive recreation, and binding later should refresh what is shown.

Today the dialog keeps its ad in five plain instance fields: `adId`, `title`, `bgUrl`, `link` and `content`. The only thing that fills them is `bindData`, which reads them from a JSON object with the opt methods. The home screen uses the dialog by constructing it with `new AdDialog()`, calling `bindData(ad)` and then showing it. That works for the first display. It stops working as soon as the fragment manager brings the dialog back by itself.

The fragment manager recreates a `DialogFragment` after a configuration change or a process restore. It calls the public no-argument constructor and then the lifecycle methods. Nobody calls `bindData` on that new instance, so every field holds its Java default. `onCreateView` then copies null into the title and content views and hands a null URL to `LoaderImageView.loadUrl`. The dialog is still shown under its tag, but its card is empty.

The damage goes past the display. `onClick` builds its report from `adId` and its web intent from `link`. Take an ad bound from JSON with "id" 42, "title" "Spring offer" and "link" "promo-page", and rotate the device before tapping. Cancel then queues a request with code 115 and a body whose "ad_id" is 0. Confirm queues code 116 with "ad_id" 0 and starts `WebViewActivity` with a null "URL" extra. The server gets a report for an ad that does not exist, and the user lands on a page with nothing to load. With the new code the same sequence reports "ad_id" 42 and passes "promo-page" as the URL, exactly as it would without the rotation.

The cause is that the bound data lives only in memory. The framework gives fragments a standard way to keep state across recreation: write it in `onSaveInstanceState` and read it back from the bundle passed to `onCreate`. I save all five fields there under their own keys and restore them in a new `onCreate` override. `onCreate` runs before `onCreateView`, so by the time the layout is filled the fields hold the restored ad again. The rest of the class keeps reading the fields as it does now. `onClick` and `reportAdAction` need no change, and the "token" and "ad_id" request body they send stays the same.

I also considered moving the ad into the fragment arguments from inside `bindData`. Arguments do survive recreation. The trouble is that the platform `setArguments` refuses to run once the fragment is active. That would turn a later `bindData` call into a crash, and it conflicts with the second half of this task. Saved instance state has no such restriction, and it fits a dialog whose data can change after creation. A static factory would force the home screen to change how it builds the dialog, and `new AdDialog()` followed by `bindData` has to keep working as it is.

The restore in `onCreate` only applies when the bundle is non-null and contains the id key. On a first creation the bundle is null, so the fields keep whatever `bindData` put there before `show`. That keeps the existing calling order intact. The id key doubles as a marker that this class wrote the bundle. The keys are new and local to the instance state, so no server protocol or stored format is involved.

If `bindData` was never called before the state was saved, the bundle holds 0 and four nulls. Restoring those gives the same values the fields had, so nothing gets worse. `Bundle.putString` accepts null, and `getString` returns null for a null value, so the round trip is exact. Empty strings from missing JSON keys also come back as empty strings. The view therefore shows the same text it showed before the recreation.

The second gap is the note at the top of the file, which says `bindData` must be called before the view is created. That is a real restriction. `onCreateView` copies the fields into the views once, and `bindData` only assigns fields. A caller that binds a newer ad while the dialog is already on screen updates the fields that `onClick` uses, but the card keeps showing the old title, content and background. The user then sees one ad while the report and the link go out for another. That mismatch is worse than either stale state alone.

To close it, I move the code that fills the layout out of `onCreateView` into a private helper that takes the root view. It looks up `ads_image`, calls `disableRounding(false)` on it, loads `bgUrl`, and sets the title and content text. `onCreateView` inflates `dialog_home_ads` and calls the helper. It still wires the confirm and cancel buttons to `this` and returns the view as before. `bindData` calls the same helper after assigning the fields when `getView()` returns a view. Before `onCreateView` has run, `getView()` is null and `bindData` behaves exactly as today.

With one helper, the initial display and a later rebinding cannot drift apart. A copy of the view code inside `bindData` would invite that drift, for example by setting the text but forgetting the background image or the rounding switch. A null argument to `bindData` still leaves every field and the screen as they were, because the refresh sits inside the existing null check.

Several comments become false with this change, so they have to be mended. The file header says `bindData` must come first and that `onCreateView` only reads the stored fields. It should now describe restoring from saved state and refreshing on a later bind. The comment on `adId` says it stays 0 if `bindData` is never given data. It now also depends on whether a saved id was restored. The remark in `onCreateView` that `bgUrl` comes from `bindData` moves into the helper and should mention the saved state as a second source.

Some behaviour stays as it is, and the new lines show it. The constructor still sets `STYLE_NO_FRAME` with the translucent theme. `onClick` still reports 116 or 115 and still dismisses with state loss for any id. The two response callbacks remain empty. The layout ids and the listener wiring are the same ones `onCreateView` used before. No new import is needed, because `Bundle` and `View` are already imported and `getView` comes from the fragment base class.

A test should pin down the recreation case. Bind an ad with a known id, title and link, show the dialog under the "ads" tag, and recreate the activity. Then find the fragment by tag in the new activity and check that the title and content views show the bound text. A click on cancel should queue a request carrying that id rather than 0, and a click on confirm should start the web activity with the bound link. The existing activity test already looks up the dialog by tag after recreating the activity, so probably it only needs to assert on the view contents.

A second test should call `bindData` with a different ad after the dialog is shown and assert that the title view changes. A third should check that `bindData(null)` on a showing dialog leaves the text untouched.

@@ -2,8 +2,10 @@
  * Shows a full-screen advertisement dialog filled from JSON and reports the user's choice to the
  * server. bindData stores the ad fields, onCreateView copies them into the layout, and onClick
  * sends a report through reportAdAction, opens WebViewActivity with the ad link on confirm, and
- * then dismisses. bindData must be called before the view is created, because onCreateView only
- * reads the stored fields.
+ * then dismisses. bindData is normally called before the dialog is shown; if it is called again
+ * while the view exists, the view is refreshed with the new ad. The bound ad is written to the
+ * saved instance state and restored in onCreate, so a dialog recreated by the fragment manager
+ * after a configuration change or process restore still shows and reports the same ad.
  */
 package com.landelia.fundqualification.dialog;
 
@@ -33,13 +35,20 @@
  * callbacks do nothing.
  */
 public final class AdDialog extends DialogFragment implements Response.Listener, Response.ErrorListener, View.OnClickListener {
+    /** Keys under which the bound ad is kept in the saved instance state. */
+    private static final String STATE_AD_ID = "ad_id";
+    private static final String STATE_TITLE = "ad_title";
+    private static final String STATE_BG_URL = "ad_bg_url";
+    private static final String STATE_LINK = "ad_link";
+    private static final String STATE_CONTENT = "ad_content";
+
     private String content;
     private String link;
     private String bgUrl;
     private String title;
     /**
-     * Taken from the "id" key in bindData and sent as "ad_id" with each report; it stays 0 if
-     * bindData is never given data.
+     * Taken from the "id" key in bindData, or restored from the saved state, and sent as "ad_id"
+     * with each report; it stays 0 if bindData is never given data and nothing is restored.
      */
     private int adId;
 
@@ -47,6 +56,20 @@
         // No frame plus a translucent theme lets the inflated layout draw its own card over the
         // dimmed screen.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager recreates this dialog through the empty constructor, so nobody
+        // calls bindData on the new instance; the ad has to come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_ID)) {
+            adId = savedInstanceState.getInt(STATE_AD_ID);
+            title = savedInstanceState.getString(STATE_TITLE);
+            bgUrl = savedInstanceState.getString(STATE_BG_URL);
+            link = savedInstanceState.getString(STATE_LINK);
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
     }
 
     /**
@@ -95,7 +118,33 @@
             bgUrl = adData.optString("bg_url");
             link = adData.optString("link");
             content = adData.optString("content");
-        }
+
+            // A dialog that is already showing picks up the new ad at once, so the card always
+            // matches the id and link that onClick reports and opens.
+            View view = getView();
+            if (view != null) {
+                showAd(view);
+            }
+        }
+    }
+
+    /**
+     * Copy the bound ad fields into the dialog layout
+     *
+     * @param view root of the inflated dialog layout
+     * */
+    private void showAd(final View view) {
+        LoaderImageView background = (LoaderImageView) view.findViewById(R.id.ads_image);
+        background.disableRounding(false);
+        // bgUrl comes from bindData or the saved state; its value is handed to the image view as
+        // it stands.
+        background.loadUrl(bgUrl);
+
+        TextView titleView = (TextView) view.findViewById(R.id.ads_title);
+        TextView contentView = (TextView) view.findViewById(R.id.ads_content);
+
+        titleView.setText(title);
+        contentView.setText(content);
     }
 
     @Override
@@ -123,16 +172,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_home_ads, container);
-        LoaderImageView background = (LoaderImageView) view.findViewById(R.id.ads_image);
-        background.disableRounding(false);
-        // bgUrl comes from bindData; its value is handed to the image view as it stands.
-        background.loadUrl(bgUrl);
-
-        TextView titleView = (TextView) view.findViewById(R.id.ads_title);
-        TextView contentView = (TextView) view.findViewById(R.id.ads_content);
-
-        titleView.setText(title);
-        contentView.setText(content);
+        showAd(view);
 
         view.findViewById(R.id.ads_button_confirm).setOnClickListener(this);
         view.findViewById(R.id.ads_button_cancel).setOnClickListener(this);
@@ -140,6 +180,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the bound ad so that onCreate can restore it when the dialog is recreated.
+        outState.putInt(STATE_AD_ID, adId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BG_URL, bgUrl);
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
     public void onErrorResponse(final Request request, final VolleyError error) {
 
     }
